verifyDrift and verifyDelta can print a message that contradicts the clock readings they took. The clock may move while the method is still deciding, so a standstill, or even a step backwards, can be announced as time moving forward. Each call of these two methods should give one verdict that fits a single before-and-after comparison, with the three message texts and their meanings kept.

Both verifyDrift and verifyDelta store one reading in before and then call System.currentTimeMillis() afresh in each condition. The less-than test judges one reading and the equality test judges another, taken slightly later. The final else is meant to say that the clock is ahead of before, but all it really establishes is that one reading was not smaller and a different reading was not equal. No single value has to satisfy both, so the printed verdict need not describe any comparison that took place.

Suppose before is 5000, the first condition reads 5000 and the second reads 5001. The less-than test fails, the equality test fails, and the forward message prints although the first comparison found a standstill. It gets worse if the clock is set back between the two conditions: with before at 5000, then 5000, then 4990, neither test holds and the method says time is still moving forward just after reading an earlier time. With a single second reading, 5000 followed by 5000 prints "Time stood still!" whatever the clock does next, 5000 followed by 5001 prints the forward message, and 5000 followed by 4990 prints the time travelling one.

So I take the second reading once, into a local called now right after before, and let both conditions use it. For two fixed long values exactly one of smaller, equal or greater is true, which makes the else branch mean what its message says. Switching to System.nanoTime() is tempting because it is not affected by clock changes, but the first branch exists precisely to notice the wall clock being set back, and a monotonic source would leave it with nothing to detect. Swapping the equality test for a greater-than test with its own reading would only move the same flaw to another branch.

A caller may notice that the standstill message turns up somewhat more often, since a tick falling between the two conditions no longer tips the result to forward. That is the intended correction. Signatures, message texts and the order of the tests stay as they are, and each call still prints exactly one line. The comments have to follow: the one on verifyDrift presents the 5000, 5000, 5001 case as expected behaviour, and the one on verifyDelta says equality is judged against a later reading. Both would be false afterwards. Results can still differ from run to run, because the pair of readings itself differs, and the verifyDelta comment should keep saying so.

A plain test can capture System.out and check that each method prints exactly one of the three known messages, but that already holds today and does not prove the fix. Pinning the real cases, 5000 with 5000, 5001 and 4990, needs control over the clock, which these methods do not offer. I don't want to add a clock parameter just for that, so the guarantee rests on both conditions visibly sharing the same two locals. Other clock checks built in the same shape probably deserve the same care, but I keep this to the two methods whose comments spell out the inconsistency.

@@ -71,17 +71,18 @@
     
     
     /**
-     * before is read once, but each else-if reads the clock again. If the first test sees 5000
-     * against 5000 and the second reads 5001, neither earlier branch matches and the forward
-     * message prints.
+     * Reads the clock twice, into before and then into now, and both tests judge that one pair. If
+     * the pair is 5000 and 5000, the standstill message prints even when the clock reaches 5001
+     * while the tests run.
      */
     public void verifyDrift() {
         long before=System.currentTimeMillis();
-        // This branch needs the wall clock to be set back between reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
+        long now=System.currentTimeMillis();
+        // This branch needs the wall clock to be set back between the two reads, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if(now<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -235,14 +236,16 @@
     
     
     /**
-     * Same branching as verifyDrift. Equality is judged against a later reading than the less-than
-     * test, so the result can vary between runs.
+     * Same branching as verifyDrift. Both tests judge the same second reading, so the message
+     * always fits the pair that was read. The pair itself, and so the result, can still vary
+     * between runs.
      */
     public void verifyDelta() {
         long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
+        long now=System.currentTimeMillis();
+        if(now<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
